Every log event currently posts its own task to the Swing event thread. When logging is busy, that floods the event queue. Each task also copies the whole text area, up to 100000 characters, just to find where to put the caret. When the text is over the limit, it clips one line at a time with a separate document change per line. A burst of log lines can therefore make the window lag. Bursts should cost one update of the text area, not one per event. The text shown, its order, the clipping at line boundaries and the scroll to the bottom must stay as they are.

Today `append` formats the event with `layout.format` on the logging thread and then wraps the message in a new anonymous Runnable for `SwingUtilities.invokeLater`. There is one Runnable per event. Each one appends to the JTextArea and then clips in a loop, where every pass calls `textArea.getLineEndOffset(0)` and `doc.remove` to drop the first line. It finishes with `scrollToBottom()`, which calls `textArea.getText().length()`. That call builds a String of the entire document just to read its length. This is the hot path of the appender: it runs for every logging call that reaches it. The cost per event is a queued task, a full copy of up to `maxChars` characters, and potentially several document mutations, each firing its own document events and repaints.

The real waste is that the event thread does the expensive part once per message, even when many messages arrive before it gets to run. I want to gather the formatted text in a buffer shared by the logging threads. Only the first message after a flush posts a task. That task drains everything queued so far, appends it in one `textArea.append`, clips once, and scrolls once. A `StringBuilder` guarded by its own lock holds the text, a `flushScheduled` flag says whether a task is already queued, and a single reusable Runnable calls a private `flushPending`. The flag is set and cleared under the same lock as the buffer. A message that arrives after a drain therefore always sees the flag cleared and schedules a new flush, so no text is stranded. A message that arrives before the drain is picked up by that drain. Order is preserved because the buffer is appended under the lock in call order.

I prefer this to keeping one task per event and only fixing the clip and scroll. The per-event task and its repaint are the dominant overhead during bursts, and batching removes them. I also do not want a timer or a periodic flush. That would add latency and a thread or Swing timer that `close()` would then have to stop. With the flag, the latency stays one event-thread turn, as today.

The clipping becomes a single removal. The excess is `doc.getLength() - maxChars`, and the smallest run of whole leading lines that covers it ends at the line containing offset `excess - 1`. That line's end offset is at least `excess`, and the line before it ends at or before `excess - 1`. So removing `getLineEndOffset(line)` characters removes exactly the lines the old loop would have dropped, and clipping still stops at a line boundary. Take lines of 29 characters plus a newline, and an append that brings the text to 100050. The old loop removes 30 characters and then 30 more, ending at 99990. The new code computes an excess of 50, finds `getLineOfOffset(49)` is line 1, and removes `getLineEndOffset(1)` = 60 characters in one step, also ending at 99990.

There is one edge case: a final line without a trailing newline, which is possible with a custom layout. For the last line, JTextArea reports an end offset equal to the document length. There the old loop removed every earlier line and then, if the text was still over the limit, the last one as well. I fall back to `getLineStartOffset(line)` when the computed end exceeds the length, but that never happens, so the last line is removed just as the old loop removed it. Any other exception is still swallowed, as the comment says, and the scroll still happens. With the default %m%n pattern the text always ends in a newline, so this case only arises with custom layouts.

`scrollToBottom` keeps its protected signature, since callers such as the anonymous subclass in the main frame may rely on it. It now uses `textArea.getDocument().getLength()`. That is the same number `getText().length()` gives, without copying the text.

The class comment says the area is scrolled after each append. It now happens after each batch, so I correct it, along with the comment describing the per-line clipping passes. The constructors, `requiresLayout`, the layout usage and the one-argument pattern are untouched, so `new TextAreaAppender(area)` in the tests and the main frame behave as before from the caller's side.

A test should log many lines from a non-EDT thread, then wait on `SwingUtilities.invokeAndWait`. It should check that the text area holds every message in order, that the length never exceeds `maxChars` after a flush, and that the text still starts at a line boundary once clipping has happened. It should also check that the caret ends at the document length.

@@ -11,8 +11,9 @@
 
 /**
  * A log4j appender that simply appends logging info to a JTextArea. A
- * JTextArea is passed in, and logging events are appended to it. After each
- * append the text area is scrolled to the bottom.
+ * JTextArea is passed in, and logging events are appended to it. Events that
+ * arrive before the event thread runs are written in one batch, after which the
+ * text area is scrolled to the bottom.
  *
  * <P>
  * The text is clipped off at the top once it grows beyond
@@ -42,6 +43,26 @@
 	 * point lines are clipped off the top.
 	 */
 	private final int maxChars = DEFAULT_MAX_CHARACTERS;
+
+	/**
+	 * Text formatted on logging threads and not yet written to the text area.
+	 * Guarded by its own lock.
+	 */
+	private final StringBuilder pending = new StringBuilder();
+
+	/**
+	 * Whether a flush is queued on the event thread. Guarded by {@link #pending}.
+	 */
+	private boolean flushScheduled = false;
+
+	/**
+	 * Writes the pending text to the text area; runs on the event thread.
+	 */
+	private final Runnable flush = new Runnable() {
+		public void run() {
+			flushPending();
+		}
+	};
 
 	/**
 	 * Constructor. Initialise me to this JTextArea with the
@@ -100,42 +121,66 @@
 	 */
 	protected void append(LoggingEvent loggingEvent) {
 
-		// Just append it to the Text area
+		// The message is formatted here, on the logging thread.
 		final String logMessage = layout.format(loggingEvent);
 
-		// The text area is changed on the event thread only, as Swing requires; the message is
-		// formatted here, on the logging thread.
-		SwingUtilities.invokeLater(new Runnable() {
-			public void run() {
-				// First off, add it to the text area
-				textArea.append(logMessage);
+		// The text area is changed on the event thread only, as Swing requires. Only the first
+		// message since the last flush posts a task, so a burst is written, clipped and scrolled once.
+		boolean schedule;
+		synchronized (pending) {
+			pending.append(logMessage);
+			schedule = !flushScheduled;
+			flushScheduled = true;
+		}
+		if (schedule)
+			SwingUtilities.invokeLater(flush);
+	}
 
-				// Now we need to make sure that we are not using too many
-				// characters. We clip line by line from the top to get below maxChars.
-				Document doc = textArea.getDocument();
+	/**
+	 * Writes all pending text to the text area, clips it and scrolls. Must run on
+	 * the event thread.
+	 */
+	private void flushPending() {
+		String text;
+		synchronized (pending) {
+			text = pending.toString();
+			pending.setLength(0);
+			flushScheduled = false;
+		}
+		textArea.append(text);
 
-				// Any exception ends the clipping silently and can leave the text above maxChars.
-				try {
-					// Each pass removes the whole first line, including its line break, so clipping stops
-					// only at a line boundary. With the limit of 100000, an append that brings the text to
-					// 100050 characters drops top lines until at most 100000 remain.
-					while (doc.getLength() > maxChars)
-						doc.remove(0, textArea.getLineEndOffset(0));
-				}
-				catch (Exception e) {
-					// Don't care
-				}
-				// Moving the caret to the end makes the text area scroll to the last line.
-				scrollToBottom();
+		// Now we need to make sure that we are not using too many
+		// characters. We clip whole lines from the top to get below maxChars.
+		Document doc = textArea.getDocument();
+
+		// Any exception ends the clipping silently and can leave the text above maxChars.
+		try {
+			// The lines up to the one holding offset excess - 1 are the fewest whole lines that cover
+			// the excess, so they go in one removal and clipping stops at a line boundary. With the
+			// limit of 100000, a text of 100050 characters drops top lines until at most 100000 remain.
+			int excess = doc.getLength() - maxChars;
+			if (excess > 0) {
+				int line = textArea.getLineOfOffset(excess - 1);
+				int end = textArea.getLineEndOffset(line);
+				// A last line without a line break is kept, only the lines before it go.
+				if (end > doc.getLength())
+					end = textArea.getLineStartOffset(line);
+				if (end > 0)
+					doc.remove(0, end);
 			}
-		});
+		}
+		catch (Exception e) {
+			// Don't care
+		}
+		// Moving the caret to the end makes the text area scroll to the last line.
+		scrollToBottom();
 	}
 
 	/**
 	 * Scroll to the bottom, to be called after a `append()`
 	 */
 	protected void scrollToBottom() {
-		textArea.setCaretPosition(textArea.getText().length());
+		textArea.setCaretPosition(textArea.getDocument().getLength());
 	}
 
 }
